On the login screen the only way to request the SMS code is to tap the button. Pressing the keyboard's done, go or send key, or a hardware enter key, after typing the phone number does nothing useful. Users should be able to submit straight from the keyboard, going through the same request as the button. Nothing should be sent when the button is disabled.

The screen has two views, the phone-number field and the enter button. All of the work happens in the button's click listener. It builds the verification request from the typed number, the push token and the Android channel type, dismisses the keyboard and posts to the SMS endpoint. Nothing listens to the field itself. Finishing the number and pressing the keyboard's action key therefore never starts a login. The user has to dismiss the keyboard or reach for the button. For a one-field form that is the main awkwardness left.

I want the keyboard action to take exactly the same path as a tap. The click listener already holds the full flow, including clearFocusAndDismissKeyboard, analytics and the fail handling. So the editor action only needs to call loginButton.performClick(). I could pull the request-building into a separate method and call it from both listeners. That would move the whole block for no gain, and it would let the two entry points drift apart later. performClick also gives any click feedback on the button. One difference is that performClick still runs the listener on a disabled view, so I check loginButton.isEnabled() first. A disabled button then also blocks submission from the keyboard.

The field is a BaseEditText. The code already casts it from findViewById and reads getText() from it, so it is probably an EditText subclass and inherits setOnEditorActionListener from TextView. I still have to check that it does not wrap an inner field. I don't know which imeOptions the layout sets. So I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and also a raw enter key event, because hardware keyboards and some soft keyboards report an unspecified action with a KeyEvent attached. For the enter key I click only on ACTION_DOWN but consume both down and up. That way one press sends one request and no newline lands in the field. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. The listener is set before the button's click listener is attached, but it only runs after onCreate has finished, so the click listener is in place by then.

Here is an example. The user types 5551234567 and presses the soft keyboard's done key. Today nothing is sent. With the new lines actionId equals IME_ACTION_DONE and the button is enabled, so performClick runs the existing listener. It posts a request with mobilePhoneNumber 5551234567 and dismisses the keyboard, just as a tap does. A hardware enter press produces an ACTION_DOWN event, which triggers one click, and an ACTION_UP event, which is swallowed. The server gets one request, not two. If the button is disabled, the action is consumed and nothing is posted.

The change needs imports for KeyEvent, EditorInfo and TextView. A Robolectric test should set text on the field and call onEditorAction with IME_ACTION_DONE. It should assert that the click path ran, for example by checking that the network layer received one request. It should also assert that IME_ACTION_NEXT returns false and sends nothing, and that a disabled button blocks the keyboard path.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -55,6 +58,30 @@
         // that findViewById finds nothing.
         phoneNumber = (BaseEditText) findViewById(R.id.login_input_phonenumber);
         loginButton = (BaseButton) findViewById(R.id.login_button_enter);
+
+        // Submitting from the keyboard takes the same path as tapping the login button.
+        phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down triggers the request; the key-up is swallowed too so
+                    // a single press sends a single request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && loginButton.isEnabled()) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (loginButton.isEnabled()) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //show the error message if available in extras
         if (errorMessage != null && !errorMessage.equals("")) {
             DialogUtilities.errorAlert(LoginActivity.this, errorMessage);
